Every method here that saves, reads or removes a reservation entry assembles its own storage key, with the prefix spelled out twice and the same check for a missing user id. Clearing a reservation also asks for the current user id twice. If the login changes in between, the audience entries of one user go together with the saved state of another, and the first user still looks reserved.

Key construction should be defined in one place, and a clear should always concern a single user. Existing keys, stored values and public methods must stay as they are, because saved data depends on them.

The methods that touch SpCacheUtil directly all go through the same two steps. They ask LoginManagerProxy for the mixed user id, and then they build a userKey that is either the prefix, the id and an underscore, or the bare prefix when the id is empty. The item id is appended afterwards, in the call to putString, getString or remove. The pattern stands in saveCalendar, removeCalendar, isCalendarReserved, saveAudiences and isStateSaved, and three times in clearReservation.

Each copy writes its prefix twice, once for each branch of the conditional. That makes the key format fragile: a typo in one branch only shows up for users who are logged in, or only for those who are not. The calendar flag has it worst, because three methods have to agree on six literals before a saved flag can be read back or removed.

The repetition also hides an actual inconsistency in clearReservation. It reads the id into userid and uses it for the saved_audience_data_ and saved_audience_ keys. Then it reads the id again into stateUserid and uses that one for the saved_state_ key. Nothing in the method guarantees that both reads return the same value, so one clear can span two users.

Take item "9" and a login that changes from "u1" to "u2" between the two reads. The present lines remove saved_audience_data_u1_9 and saved_audience_u1_9, and then they remove saved_state_u2_9. If saved_state_u1_9 holds "1", it survives, so isStateSaved still returns true for u1 although the audience entries are gone. At the same time u2 loses a state that nobody asked to clear. The window is narrow, but the second read brings no benefit that would justify it.

With one read, the same situation gives saved_audience_data_u1_9, saved_audience_u1_9 and saved_state_u1_9. If the login has already changed before the read, all three keys carry u2 instead. Either result is coherent. I do not try to decide which user the caller meant, because the method takes no user id and its contract has always been the current user.

The smallest fix would be to reuse userid for the state key and drop stateUserid. That closes the window, but it leaves every copy of the key rule in place, and the next method that handles several entries could easily repeat the mistake. I prefer to make the rule itself a function, and to shape that function so that a group of keys naturally comes from one read.

So the central helper is itemKeys, which takes an item id and a list of prefixes, reads the user id once and returns one key per prefix in the same order. itemKey is the single-entry form and delegates to it, so there is only one conditional on the user id. I considered a helper that builds one key and accepts the user id as a parameter, but then each caller would have to fetch the id and remember to pass the same one around. Returning the whole group removes that obligation.

The prefixes become private constants in the companion object, and the list of those that a clear removes becomes CLEARED_PREFIXES. This keeps the decision about what a clear covers in one readable line. The calendar prefix is deliberately absent from that list, because the comment on clearReservation says that the calendar flag is left in place, and the present body indeed never removes it. The removal order also stays: audience data, then audience, then state.

The strings themselves must not change by a single character, since entries already saved on devices are found only through them. For user "u1" and item "9", saveCalendar writes "1" under saved_calendar_u1_9 today, and itemKey yields the same string. With an empty or null user id, both the present lines and the new ones give saved_calendar_9. I keep TextUtils.isEmpty as the test, so an id made only of blanks still counts as an id, exactly as it does now.

The two flag reads share more than the key. Both isCalendarReserved and isStateSaved fetch a string and compare it with "1", so I put that into isFlagSet and name the value FLAG_SET, which saveCalendar also writes. A missing key still gives false, and so does any other stored text, such as "0" or "true". I do not loosen the comparison, because that would change how existing data is interpreted.

Timing inside clearReservation deserves some care. The count in ReservationManager is reset to "0" before anything else, and the user id is read only after that call. I keep this sequence, because updateAudienceCount may have effects of its own that are not worth reordering here. The only difference that a caller could notice is that the second read no longer happens.

Callers need no adjustment. The project header reads isStateSaved through the companion from Java, the ticket tips combine isStateSaved with isCalendarReserved, and the syncer calls saveAudiences and clearReservation. All of these signatures keep their parameters and return types, and everything I introduce is private. The audience data is probably read back elsewhere under the same prefix, which is one more reason to keep the literal value and to store the audiences text verbatim.

I stop at the key format and the one user id per clear. A clear is still three separate remove calls, so a process that dies halfway can leave part of the entries behind, as it can today. Making the removals atomic would need support from SpCacheUtil that I would have to check first, and it is a different problem from mixing two users.

A test should pin the exact keys for each prefix, once with user id "u1" and once with no user id, because a silent change there would orphan saved entries. The more interesting case uses a login stub that returns "u1" on the first call and "u2" on the next one. After clearReservation for item "9", the three u1 entries should be gone, saved_state_u2_9 should still be present, and saved_calendar_u1_9 should be untouched. A last check would store "0" under a flag key and expect both flag reads to return false.

@@ -4,6 +4,9 @@
  * user id the key is "saved_calendar_9". Boolean flags are written as "1", and a read counts as
  * true only for that exact string. Audience reads are delegated to AudienceCacheUtil, and
  * checkLimit combines the audience count with clearReservation.
+ *
+ * The prefixes are declared once at the top of the companion object, and itemKeys is the only
+ * place that combines a prefix, the user id and the item id into a key.
  */
 package unnamed
 
@@ -15,28 +18,37 @@
 class ReservationStore {
 
     companion object {
+        // Entries already saved on devices are found through these strings, so they must not change.
+        private const val CALENDAR_PREFIX = "saved_calendar_"
+        private const val AUDIENCE_DATA_PREFIX = "saved_audience_data_"
+        private const val AUDIENCE_PREFIX = "saved_audience_"
+        private const val STATE_PREFIX = "saved_state_"
+
+        /**
+         * The only stored value that a flag read counts as true.
+         */
+        private const val FLAG_SET = "1"
+
+        /**
+         * The entries that clearReservation removes, in order. The calendar flag is not one of them.
+         */
+        private val CLEARED_PREFIXES = listOf(AUDIENCE_DATA_PREFIX, AUDIENCE_PREFIX, STATE_PREFIX)
+
         fun saveCalendar(itemid: String, context: Context) {
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            val userKey = if (!TextUtils.isEmpty(userid)) "saved_calendar_" + userid + '_' else "saved_calendar_"
-
-            SpCacheUtil.getInstance(context).putString(userKey + itemid, "1")
+            val key = itemKey(CALENDAR_PREFIX, itemid)
+            SpCacheUtil.getInstance(context).putString(key, FLAG_SET)
         }
 
         fun removeCalendar(itemid: String, context: Context) {
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            val userKey = if (!TextUtils.isEmpty(userid)) "saved_calendar_" + userid + '_' else "saved_calendar_"
-
-            SpCacheUtil.getInstance(context).remove(userKey + itemid)
+            val key = itemKey(CALENDAR_PREFIX, itemid)
+            SpCacheUtil.getInstance(context).remove(key)
         }
 
         /**
          * A missing key or any stored value other than "1" returns false.
          */
         fun isCalendarReserved(itemid: String, context: Context): Boolean {
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            val userKey = if (!TextUtils.isEmpty(userid)) "saved_calendar_" + userid + '_' else "saved_calendar_"
-            val calendar = SpCacheUtil.getInstance(context).getString(userKey + itemid)
-            return calendar == "1"
+            return isFlagSet(CALENDAR_PREFIX, itemid, context)
         }
 
         /**
@@ -44,32 +56,22 @@
          * clearReservation removes.
          */
         fun saveAudiences(itemid: String, context: Context, audiences: String) {
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            val userKey = if (!TextUtils.isEmpty(userid)) "saved_audience_data_" + userid + '_' else "saved_audience_data_"
-
-            SpCacheUtil.getInstance(context).putString(userKey + itemid, audiences)
+            val key = itemKey(AUDIENCE_DATA_PREFIX, itemid)
+            SpCacheUtil.getInstance(context).putString(key, audiences)
         }
 
         /**
          * The count kept by ReservationManager is reset to "0" first. Then three keys for the item
          * are removed, under the saved_audience_data_, saved_audience_ and saved_state_ prefixes;
-         * the calendar flag is left in place.
+         * the calendar flag is left in place. The user id is read once, after the reset, so all
+         * three keys belong to the same user.
          */
         fun clearReservation(itemid: String, context: Context) {
             ReservationManager.instance.updateAudienceCount(itemid, "0")
 
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            var userKey: String
-
-            userKey = if (!TextUtils.isEmpty(userid)) "saved_audience_data_" + userid + '_' else "saved_audience_data_"
-            SpCacheUtil.getInstance(context).remove(userKey + itemid)
-
-            userKey = if (!TextUtils.isEmpty(userid)) "saved_audience_" + userid + '_' else "saved_audience_"
-            SpCacheUtil.getInstance(context).remove(userKey + itemid)
-
-            val stateUserid = LoginManagerProxy.instance.getMixUserId()
-            userKey = if (!TextUtils.isEmpty(stateUserid)) "saved_state_" + stateUserid + '_' else "saved_state_"
-            SpCacheUtil.getInstance(context).remove(userKey + itemid)
+            for (key in itemKeys(itemid, CLEARED_PREFIXES)) {
+                SpCacheUtil.getInstance(context).remove(key)
+            }
         }
 
         fun getSavedValue(itemid: String, context: Context): String? {
@@ -112,11 +114,7 @@
          * after a clear.
          */
         fun isStateSaved(itemid: String, context: Context): Boolean {
-            val userid = LoginManagerProxy.instance.getMixUserId()
-            val userKey = if (!TextUtils.isEmpty(userid)) "saved_state_" + userid + '_' else "saved_state_"
-
-            val saved = SpCacheUtil.getInstance(context).getString(userKey + itemid)
-            return saved == "1"
+            return isFlagSet(STATE_PREFIX, itemid, context)
         }
 
         /**
@@ -138,5 +136,29 @@
             }
             return false
         }
+
+        /**
+         * Builds one key per prefix, in the order given. The user id is read once, so all returned
+         * keys belong to the same user; with no user id the item id follows the prefix directly.
+         */
+        private fun itemKeys(itemid: String, prefixes: List<String>): List<String> {
+            val userid = LoginManagerProxy.instance.getMixUserId()
+            return prefixes.map { prefix ->
+                val userKey = if (!TextUtils.isEmpty(userid)) prefix + userid + '_' else prefix
+                userKey + itemid
+            }
+        }
+
+        /**
+         * For a single entry. Code that handles several entries of an item uses itemKeys instead.
+         */
+        private fun itemKey(prefix: String, itemid: String): String {
+            return itemKeys(itemid, listOf(prefix)).first()
+        }
+
+        private fun isFlagSet(prefix: String, itemid: String, context: Context): Boolean {
+            val key = itemKey(prefix, itemid)
+            return SpCacheUtil.getInstance(context).getString(key) == FLAG_SET
+        }
     }
 }
